When a title bar has no right-hand container of its own, each call to addRightLayout or any of its forwarders appends another set of right-hand buttons to the bar. A bar with the container gets its buttons replaced instead. Repeated setup stacks duplicate buttons on such bars. A repeated call should replace the earlier buttons on both kinds of bar.

addRightLayout first looks up R.id.title_right_layout inside the bar. When that container exists, it calls removeAllViews before inflating, so a second call replaces the first set of buttons. When the container is missing, the fallback branch inflates the layout with the bar as parent and calls addView on the bar, and nothing is taken out first. The comment there even admits that each call appends a further view. The doc comment on the forwarders promises that each of them clears before adding, and that is false for this branch. A fragment that sets up its title again, for example after its view is recreated on a reused bar, ends up with two or more copies of the same right-hand buttons.

The bar holds other children, such as the back button and the title, so I cannot clear it the way the container is cleared. The fallback has to know exactly which view it added last time. I could give the inflated view the container id so the next call finds it. But then the next call would take that view as the container and cast it to ViewGroup, which breaks when the inflated layout is a plain view. Instead, I remember the added view as a keyed tag on the bar. I use R.id.title_right_layout as the key, since setTag with a key needs an application resource id. On the next call I remove that view, but only if its parent is still the bar. That leaves the bar untouched if the view was already moved or removed by other code.

The container branch stays as it is. The return value is still the freshly inflated view, so callers such as EditableListFragment and RewardFragment get what they get today. I also correct the forwarders' doc comment so it says every call replaces the buttons of the previous one. A test should call addTitleRight twice on a bar without the container and check that the bar's child count grows by one in total, not by two.

Take a bar with two children and no container, and call addRightView twice. Today the bar ends with four children. Afterwards it ends with three, and the remaining right view is the one returned by the second call.

@@ -215,12 +215,19 @@
     public static View addRightLayout(Context context, View titleView, int layoutRes) {
         // titleView must not be null here, since it is used without a check.
         ViewGroup container = (ViewGroup) titleView.findViewById(R.id.title_right_layout);
-        // In this branch the bar must be a ViewGroup for the cast, and each call appends a further
-        // view because nothing is removed first.
+        // In this branch the bar must be a ViewGroup for the cast.
         if (container == null) {
-            // A bar without its own container takes the buttons at its end.
-            View right = LayoutInflater.from(context).inflate(layoutRes, (ViewGroup) titleView, false);
-            ((ViewGroup) titleView).addView(right);
+            // A bar without its own container takes the buttons at its end. The view added by the
+            // previous call is remembered on the bar and taken out first, so a repeated call
+            // replaces the earlier buttons here too instead of stacking them.
+            ViewGroup bar = (ViewGroup) titleView;
+            Object previous = bar.getTag(R.id.title_right_layout);
+            if (previous instanceof View && ((View) previous).getParent() == bar) {
+                bar.removeView((View) previous);
+            }
+            View right = LayoutInflater.from(context).inflate(layoutRes, bar, false);
+            bar.addView(right);
+            bar.setTag(R.id.title_right_layout, right);
             return right;
         }
         // Clearing first makes a repeated call replace the earlier buttons instead of stacking
@@ -236,8 +243,8 @@
     }
 
     /**
-     * This and the five methods after it forward to addRightLayout, so each of them also clears
-     * the container before adding.
+     * This and the five methods after it forward to addRightLayout, so each of them also replaces
+     * the right-hand buttons an earlier call added.
      */
     public static View addRightView(Context context, View titleView, int layoutRes) {
         return addRightLayout(context, titleView, layoutRes);
